The hint overlay closes on the very first tap, even one that lands while its frame is still fading in. A player who double-taps can lose the message before reading it. Keep the hint open for at least its first half second, ignoring taps in that time. After that, one tap anywhere should close it as now. Creating a hint should stay the same for callers.

Right now `actionPerformed` has one condition: if the source is `btn_true`, it calls `removeFromParent()`. Nothing there asks how long the hint has been up, so the layer can be closed from the moment its button responds. The header describes a frame that fades in and a button that catches any tap, and together those mean a tap can remove the layer while the text is still faint. The select screen creates this layer with type 0 and a level, probably in answer to a tap on a locked stage, so the second half of a double tap is a likely way to lose the message.

I want a short period in which a tap does not dismiss. The class already has the pattern for it: `role_time1` is a float field used as a timer, and `cycle` receives a `delta` every frame. I add a second countdown, `tap_lock_time`, which starts at `TAP_LOCK_TIME` (0.5 seconds) and is reduced by `delta` in `cycle`. `actionPerformed` returns early while it is above zero. Setting it in the field initialiser means the constructor keeps its two parameters and its body needs nothing new.

One alternative is to create or register the button later, but then the layer's set of children and buttons would change partway through its life for the sake of a timing rule. Another is to remember an early tap and close the hint when the time runs out. I reject that because the stray second tap would still dismiss the message, only slightly later, and the removal would have to happen from inside `cycle`, where a parent might be walking its components. Ignoring the early tap keeps removal in `actionPerformed`, where it is today.

Take a tap whose action arrives after frames adding up to 0.15 seconds. Under the present lines the source matches and the layer is removed at once. Under the new lines about 0.35 seconds of the lock remain, so the method returns and the hint stays. If the tap arrives after 0.8 seconds, the countdown is already at or below zero, and both versions remove the layer. The lock stops being reduced once it is no longer positive, so it does not drift ever further below zero while a hint is left open. One long frame counts in full: a `delta` of 0.7 ends the lock in a single step. I accept that, since the timer is meant to follow the same clock as the rest of the layer.

The header comment says the button catches any tap and removes the layer, which would no longer be quite true, so it has to mention the opening half second. A test should pin down three things: an action from `btn_true` before any `cycle` call leaves the layer attached, the same action after `cycle` calls totalling more than 0.5 removes it, and an ignored tap does not restart the wait.

@@ -1,7 +1,8 @@
 /*
  * A tap-to-dismiss hint: a dimmed backdrop, a frame that fades in with a message chosen by type,
  * and a character animation that replays at random intervals. A single invisible button covering
- * 854×480 catches any tap and removes the layer.
+ * 854×480 catches any tap and removes the layer, except during the first half second, when taps
+ * are ignored so that a double tap cannot close the hint before it has been read.
  */
 package com.raldador.tar2.xui.components;
 
@@ -43,6 +44,14 @@
 	private XAnimationSprite role_am1 = null;
 	private float role_time1 = 0.0f;
 
+	/**
+	 * How long, in seconds, a new hint ignores taps. It is longer than the 0.2 s fade-in of kuang,
+	 * so the text is fully visible for a moment before it can be dismissed.
+	 */
+	private static final float TAP_LOCK_TIME = 0.5f;
+	// Time left until a tap may close the hint; zero or below means it may.
+	private float tap_lock_time = TAP_LOCK_TIME;
+
 	public HintsLayer(int type, int stage) {
 		this.type = type;
 		this.stage = stage;
@@ -51,12 +60,21 @@
 
 	public void actionPerformed(XActionEvent arg0) {
 		if (arg0.getSource() == btn_true) {
+			// An early tap is dropped, not remembered: the player has to tap again once the lock
+			// has run out.
+			if (tap_lock_time > 0.0f) {
+				return;
+			}
 			removeFromParent();
 		}
 
 	}
 
 	public void cycle(float delta) {
+		if (tap_lock_time > 0.0f) {
+			tap_lock_time -= delta;
+		}
+
 		if (buttons != null) {
 			buttons.cycle();
 		}
